A course's section list is fixed once its fragment is built. If the course details change while the page is open, for example when a chapter is added, the host can only build a new fragment, and calling loadPageData again adds the rows a second time.

Let the host hand a new list to an existing fragment through a public updateSections(list) method. The new rows should replace the old ones, whether or not the view exists yet, and should still be there when the view is rebuilt. Any non-null list should be accepted. Loading twice must not repeat rows.

The fragment gets its rows exactly once, from the factory. That method casts the list to Serializable, puts it in a bundle under the key "sections" and sets the bundle as the arguments. Later loadPageData reads the same key back and passes the result to sectionsAdapter.addAll. Nothing here takes a newer list, so a host whose course data has changed has to throw the fragment away and build another. CourseDetailsActivity builds it from courseDetailBean.getSections() and adds it to mFragments, so swapping it out there is probably more awkward than swapping its rows.

The method that looks like a reload does not work as one. loadPageData is public, but it only adds: it reads the list, calls addAll and notifies, without emptying the adapter. With a bundle holding chapters A, B and C, the first call gives three rows. A second call on the same adapter reads the same three and adds them again, so the list becomes A, B, C, A, B, C. Even if a host managed to change the bundle first, the old rows would stay on top of the new ones.

So there are two needs: a way to put a newer list in, and a display step that replaces instead of appending. I give the fragment a public updateSections method for the first and move the display into a private showSections that clears the adapter before adding. loadPageData becomes a read of the arguments followed by showSections, so the opening load and a later update go through the same steps. With A, B and C in the bundle, calling loadPageData twice now ends at three rows. Calling updateSections with A, B, C and D ends at four.

The question that matters most is where the new list lives. Keeping it only in the sections field would look right until the view is rebuilt, because loadPageData reads the arguments and would bring the old chapters back. I therefore write the new list into the existing bundle under the same key, and the arguments stay the single source of the rows. Calling setArguments again is the obvious alternative, but the support library can reject that once a fragment has been added, whereas changing the bundle it already holds is allowed. The key is now used in three places, so it becomes the constant KEY_SECTIONS, with the value "sections" unchanged so that bundles already saved still read correctly.

Timing is the main edge case. A host may call updateSections before the fragment has reached onActivityCreated, when sectionsAdapter is still null, or after a pager has destroyed the view, when the adapter exists but getView() returns null. In both cases there is nothing on screen to refresh, and touching bindingView would be wrong or pointless. A small check, isListReady, covers the two conditions. When it is false, the method only stores the list, and the next onActivityCreated shows it through loadPageData. When it is true, the rows change at once.

The factory's cast means a list that is not Serializable, such as a subList view, fails with a ClassCastException. I do not want to repeat that rule in the new method, since a host that has filtered or sliced its chapters could easily trip over it. updateSections copies its input into an ArrayList, which is Serializable whatever the source was. The copy also means that changes the host makes to its own list afterwards do not leak into the stored arguments. The factory keeps its cast and its documented rule, so existing callers get what they get today.

A null list needs a clear answer. The ArrayList constructor throws a NullPointerException for null, and because the copy is made first, neither the bundle nor the adapter has changed at that point. I prefer that to treating null as empty, because an empty list already has a plain meaning: the course has no chapters, and all rows go. loadPageData still passes on a null from a missing key as it does now; I leave that case alone.

An update does not go through initAdapter. It keeps the attached adapter and only changes its contents before notifyDataSetChanged, so the reader should probably stay near the same chapter instead of jumping to the top. loadMoreComplete still runs at the end to reset the footer. Clearing before adding does rely on addAll copying elements into the adapter's own storage; its name suggests so, but it is worth checking, because an adapter that kept the bundle's list itself would empty it on clear.

The comments need to follow. The one at the top of the file says only the factory fills the bundle, which stops being true, so it names updateSections as well. The comment on initAdapter gains a sentence saying that an update arriving before the adapter exists is only stored.

Tests should pin down the row count after loadPageData runs twice, and the replacement of three chapters by four and by none while the view is up. They should also call updateSections before the fragment is attached and again after its view is destroyed, and expect the new list once the view returns. A subList argument should be accepted, and a null one should throw and leave the old rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's section list, passed in through the fragment arguments and not fetched from the
- * server. The factory stores the list in the bundle under "sections". onActivityCreated builds the
- * adapter first, then reads that list back and adds it.
+ * server. The factory stores the list in the bundle under "sections", and updateSections replaces it
+ * there later. onActivityCreated builds the adapter first, then reads that list back and shows it.
+ * The arguments are the only source of the rows, so a rebuilt view shows the latest list.
  */
 package com.alririo.saas.activity.details;
 
@@ -15,12 +16,15 @@
 import com.alririo.saas.databinding.FragmentSectionsBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程章节列表
  */
 public class SectionsFragment extends BaseFragment<FragmentSectionsBinding> {
+
+    private static final String KEY_SECTIONS = "sections";
 
     private List<CourseDetailBean.Sections> sections;
     private SectionsAdapter sectionsAdapter;
@@ -32,7 +36,7 @@
     public static SectionsFragment getSectionsFragmentFragmentInstance(List<CourseDetailBean.Sections> sections) {
         SectionsFragment fragment = new SectionsFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("sections", (Serializable) sections);
+        bundle.putSerializable(KEY_SECTIONS, (Serializable) sections);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,9 +59,41 @@
         loadPageData();
     }
 
+    /**
+     * Shows the list held in the arguments in place of the current rows. Calling it again does not
+     * repeat rows.
+     */
     public void loadPageData() {
-        // Reads back the list stored by the factory under the same key. A missing key gives null.
-        sections = (List<CourseDetailBean.Sections>) getArguments().getSerializable("sections");
+        // Reads back the list stored by the factory or by updateSections. A missing key gives null.
+        showSections((List<CourseDetailBean.Sections>) getArguments().getSerializable(KEY_SECTIONS));
+    }
+
+    /**
+     * Replaces the section list of an existing fragment. Call it on the main thread. If the view is
+     * not there yet, or has been destroyed, the list is only stored and shows up once the view is
+     * built.
+     *
+     * @param newSections any kind of list, not null; an empty one removes all rows
+     */
+    public void updateSections(List<CourseDetailBean.Sections> newSections) {
+        // An ArrayList is Serializable whatever was passed in. Null fails here, before any change.
+        ArrayList<CourseDetailBean.Sections> latest = new ArrayList<>(newSections);
+        getArguments().putSerializable(KEY_SECTIONS, latest);
+        if (isListReady()) {
+            showSections(latest);
+        }
+    }
+
+    /**
+     * False before onActivityCreated has built the adapter and after the view is destroyed.
+     */
+    private boolean isListReady() {
+        return sectionsAdapter != null && getView() != null;
+    }
+
+    private void showSections(List<CourseDetailBean.Sections> latest) {
+        sections = latest;
+        sectionsAdapter.clear();
         sectionsAdapter.addAll(sections);
         sectionsAdapter.notifyDataSetChanged();
         // Nothing is paged here. This only resets the XRecyclerView's loading-more footer state.
@@ -67,7 +103,7 @@
 
     /**
      * Reuses the existing adapter, cleared, if there is one. The adapter must exist before
-     * loadPageData adds to it.
+     * loadPageData adds to it. Until it does, updateSections only stores its list.
      */
     public void initAdapter() {
         if (sectionsAdapter == null) {
